When the cancel screen is recreated, for example on rotation, the chosen preset reasons are forgotten. The typed reason survives, but the grid shows nothing selected, and tapping a preset again appends it a second time. Selections should survive recreation and match the text.

Each tap in the grid flips a flag in mSelected and either appends the preset text to the reason field or strips it out again. Those flags live only in the activity instance, so a configuration change builds a fresh activity with every flag false. The reason EditText has an id, so the framework probably restores its text on its own. After recreation the text and the flags disagree. In onBindViewHolder the cell's selected state is also only ever set inside the click listener, never when the row is bound, so even a correct flag would not show up as a highlight after rebinding.

I want to save the flag array in onSaveInstanceState and read it back in onCreate before the adapter is attached. Bundle supports boolean arrays directly. That is simpler than trying to work out the flags again from the restored text, which cannot tell a preset the user picked from the same words typed by hand. I only accept the saved array if its length equals mSelected.length, so an unexpected bundle leaves the default all-false flags in place. The key is a plain string used in both places and nowhere else.

The second part is in onBindViewHolder: set holder.tv's selected state from mSelected[position] when the row is bound. Restored selections then show as highlighted cells, and recycled or rebound rows always reflect their flag. The click listener still sets the selected state after a toggle, so its behaviour is unchanged.

Example: the user taps 不想用车. The field reads "  不想用车" and the flag is true. Then the user rotates. Today the flag comes back false and the cell is plain, so another tap appends the preset again and gives "  不想用车  不想用车". With the saved state, the flag is true again and the cell is highlighted. Another tap deselects the preset and strips its text, leaving "  ", exactly as it would have without the rotation. A test should recreate the activity after one tap and check both the cell's selected state and the result of a second tap.

@@ -47,11 +47,25 @@
         cancelReason = findView(R.id.reason);
         mRecyclerView = findView(R.id.recycler_view);
         context = this;
+        if (savedInstanceState != null) {
+            // Brings back the preset flags so they agree with the restored reason text.
+            boolean[] saved = savedInstanceState.getBooleanArray("selectedReasons");
+            if (saved != null && saved.length == mSelected.length) {
+                mSelected = saved;
+            }
+        }
         // Three columns fit the three presets in a single row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(new SuggestionAdapter());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; the preset flags have to be kept here.
+        outState.putBooleanArray("selectedReasons", mSelected);
     }
 
     @Override
@@ -124,6 +138,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv.setText(mItems[position]);
+            // Shows the current flag whenever the row is bound, including after recreation.
+            holder.tv.setSelected(mSelected[position]);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
